The line diagnosis screen measures latency strictly one address at a time, in both the node grid and the status grid. One slow or dead address therefore holds back every row after it, even though those rows have nothing to do with it.

Rows should be tested several at once, and each should show its result as soon as its own test finishes, even if that is out of list order. The number of simultaneous HTTP tests in each grid must stay small, so that they do not distort each other's times. Result texts, the 999 ms shown for a failed status row and the skipping of nodes without an address stay as they are.

The screen has two places that measure HTTP latency, and both are plain sequential loops. The node loop runs forEachIndexed on Dispatchers.IO, calls SpeedTester.testUrlLatency for one node, switches to the main thread to write the result, and only then moves on. currentStatusSpeedTest does the same with forEach and a hand-kept index, except that the row at position 1 goes to checkHostPort instead.

The cause of the slowness is that each iteration waits for the previous one, although no row depends on another. The time until a row shows its result is the sum of all the tests before it plus its own. On a diagnosis screen this hurts most when it matters most, because a dead address probably costs a full timeout, and every healthy row below it stays blank for that long.

Take six nodes whose tests take 100, 3000, 120, 90, 110 and 130 ms, and assume that a test lasts about as long as the latency it reports. With the present loop, the third node appears after about 3220 ms and the sixth after about 3550 ms. If four tests may run at once and the nodes start in list order, the first four begin together, the fifth begins when the 90 ms test ends, and the sixth begins when the 100 ms test ends. Five of the six rows are then filled by about 230 ms, and the slow one follows at about 3000 ms.

The simplest fix would be to launch one coroutine per row with no limit. I do not want that, because the product of this screen is a latency figure. Dozens of simultaneous connections on a weak mobile link would compete with each other and inflate every number. A cap is therefore part of the feature, and four is a modest value that still prevents one bad address from blocking the rest.

For the cap I use Semaphore with withPermit from kotlinx.coroutines, a library the file already uses. A coroutine waiting for a permit suspends, so it does not occupy an IO thread. The permit is taken before testUrlLatency is called, so the time spent queueing is not counted in the measured value. The permit is also released before the switch to the main thread, so a busy UI does not delay the next test.

Each run gets its own Semaphore instead of one shared by the whole activity. A Semaphore serves waiters in order, so with a shared one a status check started during a long node run would queue behind every remaining node. The price is that two overlapping runs can have eight HTTP tests in flight. Today two overlapping runs can already have two, so overlap itself is nothing new.

Both grids need the same mechanism, so I put it in one generic helper, measureLatencies. It takes the rows, a function that gives the address for a row, and a function that receives the measured latency. The grid-specific parts stay with their grids: the node side writes success, status, tested and httpResponseTimeMs, and the status side writes responseTimeMs.

The helper launches its children inside withContext(Dispatchers.IO), which does not return until those children are done. That keeps currentStatusSpeedTest a suspending function that ends only after its HTTP rows are finished, as it does now. It also means the extra lifecycleScope.launch around the node loop has no purpose: the node test is the last step of the coroutine it sits in, so a direct call to testNodes is enough. Because the children belong to that coroutine, cancelling it also cancels the tests that are still waiting for a permit.

Row positions need care. The status loop keeps a mutable index that is incremented at the end of each pass, and sharing such a variable between concurrent coroutines would send results to the wrong row. In the helper, index comes from forEachIndexed and is captured as a value by each child, so a late result still notifies its own position. Row objects are changed only inside onMeasured, which runs on Dispatchers.Main, so two results never write at the same time, and the mutated object is still passed as the change payload.

The socket row needs separate handling because its result does not come back as a return value. I name its position socketRowIndex, let the address function return null for it so that the helper skips it, and ping it through checkHostPort while the HTTP rows are running in a child coroutine. getOrNull covers a list with fewer than two rows, for which the present loop does not ping either. A node whose data or httpUrl is null is skipped by the same rule, which matches the present return@forEachIndexed.

The values written do not change. A status row whose test returns -1 gets 999 under the present lines and under the new ones, and a row that measures 85 gets 85. A node that returns -1 still ends with success false, the text "测试失败", tested true and httpResponseTimeMs -1. What differs is only when each row is updated, and in which order.

There is a small difference if checkHostPort throws. Today the row at position 0 has already been updated by then, and the rows after position 1 are never tested. With the new lines the exception still leaves currentStatusSpeedTest, but it cancels HTTP tests that are in progress, so position 0 may stay without a result. I accept this, because the run fails in both cases.

On the caller side, NetworkSpeedCallback calls activity.textSocketSpeed(), and neither that function nor the signature of currentStatusSpeedTest changes. Whatever starts the status check probably only waits for the function to return, but it still has to be checked that nothing there expects the rows to fill from top to bottom. testUrlLatency must also be safe to call from several threads at once. It probably is, since the node loop and a status check can already overlap, but that deserves a look too. The comments that describe the tests as running in turn become false, so I correct them as well.

A test should pin down four things, ideally with a controllable latency source. A slow first row must not delay the second one. No more than four tests may be active in one run. Each result must arrive with the position of its own row when the tests finish in reverse order. Finally, currentStatusSpeedTest must return only after the last HTTP row is written, with 999 for a failed row and no HTTP test for position 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnosis screen built from two RecyclerView grids. The three-column status grid
  * holds NetworkStatus rows. The two-column node grid is filled from a node list fetched from a
- * base URL stored in the data store. Each node then gets its HTTP latency measured in turn on the
- * IO dispatcher, and its row is refreshed on the main thread. Separately, the device's public IP
+ * base URL stored in the data store. The nodes then get their HTTP latency measured on the IO
+ * dispatcher, a few at a time, and each row is refreshed on the main thread as soon as its own
+ * test ends. The status grid is measured in the same way. Separately, the device's public IP
  * location is looked up and shown as styled text. All list updates write into the adapters' own
  * item objects and then notify by position, so the adapter order and the index used by the loops
  * must stay the same.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.k0_2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import tools.utils.helper.IpLocationInfo
 import tools.utils.helper.data.NetworkNode
@@ -66,6 +69,55 @@
             SpeedTester.pingServer(host, portInt, callback)
         }
 
+    }
+
+    /**
+     * Tests the address that urlOf gives for each row, at most maxParallelTests at a time, and
+     * returns when all rows are done. Rows without an address are skipped. onMeasured runs on the
+     * main thread as soon as a row's own test ends, so rows report in order of completion, but
+     * always with their own position in the list.
+     */
+    private suspend fun <T> measureLatencies(
+        rows: List<T>,
+        urlOf: (index: Int, row: T) -> String?,
+        onMeasured: (index: Int, row: T, latency: Long) -> Unit
+    ) {
+        // Every run has its own permits, so a status check never queues behind a long node list.
+        val permits = Semaphore(maxParallelTests)
+        withContext(Dispatchers.IO) {
+            rows.forEachIndexed { index, row ->
+                val url = urlOf(index, row) ?: return@forEachIndexed
+                launch {
+                    // The permit covers only the test itself. Waiting for it is not measured, and
+                    // the row update below does not hold up the next test.
+                    val latency = permits.withPermit { SpeedTester.testUrlLatency(url) }
+                    withContext(Dispatchers.Main) {
+                        onMeasured(index, row, latency)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures all nodes and writes each result into its row. The list must be the one held by
+     * nodeAdapter, because its indexes are used as adapter positions.
+     */
+    private suspend fun testNodes(nodes: List<NetworkNode>) {
+        measureLatencies(nodes, { _, node -> node.data?.httpUrl }) { index, node, latency ->
+            // A result of -1 marks a failed test. Any other value is stored as the response time.
+            if (latency != -1L) {
+                node.success = true
+                node.status = "测试成功"
+            } else {
+                node.success = false
+                node.status = "测试失败"
+            }
+            node.tested = true
+            node.httpResponseTimeMs = latency
+            // The mutated object is passed as the change payload.
+            nodeAdapter.notifyItemChanged(index, node)
+        }
     }
 
     override fun getViewBinding(): ActivityCheckNetBinding {
@@ -122,8 +174,8 @@
                 )
             }
         }
-        // Steps run in this order: read the base URL, fetch the nodes, show them, then test each
-        // one. Any early return leaves the node grid empty.
+        // Steps run in this order: read the base URL, fetch the nodes, show them, then test them
+        // a few at a time. An early return means that no node is tested.
         lifecycleScope.launch {
             val flow = DataStoreUtils.getDataStore2(DataStoreUtils.applicationContext)
             val noteBaseUrlFlow = k0_2(flow.data, "NODE_BASE_URL", 1)
@@ -163,34 +215,8 @@
                 nodeAdapter.items = networkTestResults
                 nodeAdapter.notifyDataSetChanged()
             }
-            // Runs as its own coroutine so the latency tests do not hold up the code that follows.
-            // The nodes are still tested one after another, not in parallel.
-            lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        networkTestResults.forEachIndexed { index, status ->
-                            val url = status.data?.httpUrl ?: return@forEachIndexed
-                            // A result of -1 marks a failed test. Any other value is stored as the
-                            // response time.
-                            val t = SpeedTester.testUrlLatency(url)
-                            withContext(Dispatchers.Main) {
-                                if (t!=-1L) {
-                                    status.success = true
-                                    status.status = "测试成功"
-                                } else {
-                                    status.success = false
-                                    status.status = "测试失败"
-                                }
-
-                                status.tested = true
-                                status.httpResponseTimeMs = t
-                                // The index matches the adapter position because the adapter holds
-                                // this same list. The mutated object is passed as the change
-                                // payload.
-                                nodeAdapter.notifyItemChanged(index, status)
-                            }
-                        }
-                }
-            }
+            // The adapter now holds this same list, so its indexes are the adapter positions.
+            testNodes(networkTestResults)
         }
         wkVBinding.checkButton.setOnClickListener(ClickHandler(this, 2))
         // The observation is tied to this activity's lifecycle, so it stops when the activity is
@@ -251,32 +277,37 @@
     companion object {
         const val defaultIndex = 0
 
-    }
-
-    /**
-     * Walks the list in adapter order, starting from defaultIndex. The row at position 1 is
-     * treated as a socket "host:port" and pinged through checkHostPort, whose result comes back by
-     * callback. Every other row gets an HTTP latency test, and the results are written in one
-     * after another.
+        /** Position of the status row that holds a socket "host:port" instead of an HTTP address. */
+        private const val socketRowIndex = 1
+
+        /**
+         * Upper limit of HTTP tests running at once in one run. It is kept low because tests that
+         * share the connection slow each other down and would distort the measured times.
+         */
+        private const val maxParallelTests = 4
+
+    }
+
+    /**
+     * Tests the rows of the status grid; the list must be in adapter order. The row at
+     * socketRowIndex is treated as a socket "host:port" and pinged through checkHostPort, whose
+     * result comes back by callback. Every other row gets an HTTP latency test, and its result is
+     * written as soon as that test ends. Returns when all HTTP rows are written.
      */
     suspend fun currentStatusSpeedTest(networkLine: List<NetworkStatus>) {
         withContext(Dispatchers.IO) {
-            var index = defaultIndex
-            networkLine.forEach {
-                if(index==1){
-                    val host = it.host
-                    checkHostPort(host)
-                }else {
-                    val t = SpeedTester.testUrlLatency(it.host)
-                    withContext(Dispatchers.Main) {
-                        // A failed test (-1) is shown as 999 ms rather than left empty.
-                        it.responseTimeMs = if (t!=-1L) t else 999
-                        statusAdapter.notifyItemChanged(index, it)
-                    }
-                }
-                index++
-
-            }
+            // Runs as a child coroutine so that the socket ping does not wait for the HTTP rows.
+            launch {
+                measureLatencies(
+                    networkLine,
+                    { index, status -> if (index == socketRowIndex) null else status.host }
+                ) { index, status, latency ->
+                    // A failed test (-1) is shown as 999 ms rather than left empty.
+                    status.responseTimeMs = if (latency != -1L) latency else 999
+                    statusAdapter.notifyItemChanged(index, status)
+                }
+            }
+            networkLine.getOrNull(socketRowIndex)?.let { checkHostPort(it.host) }
         }
     }
 
